Tabs keep a loading flag, but nothing outside the tab can tell when it changes. The activity or the pager can only learn whether a tab is busy by polling isLoading, so it cannot show or hide a progress indicator when a tab starts or finishes its work. A tab should be able to report each change between loading and idle to one registered party.

Today BaseTab stores the flag in a private boolean. startLoading sets it to true and then calls Analytics.trackTab with the main activity and the tab. stopLoading sets it back to false. The only way to read the flag is isLoading. That suits subclasses, which gate their own work on it the way PrintPreviewTab does. It does not help code outside the tab that wants to react when the flag changes. Such code would have to poll, and the adapters and the activity have no natural moment to do that.

I want a small listener interface nested in BaseTab with a single method that receives the tab and the new state, plus a setter to register it. Both writes to the flag go through one private helper. The helper returns early when the value does not change. Otherwise it stores the value and, if a listener is registered, calls it. A general observer list would be more than a tab needs, because one owner is enough. Making stopLoading and startLoading themselves call out would split the same check across two places, so I keep it in the helper. I copy the field into a local variable before calling, so that a listener that clears itself during the callback cannot cause a null dereference halfway through.

Because the helper reports only real transitions, repeated calls do not produce duplicate events. On an idle tab, startLoading(0) currently sets the flag to true and tracks the tab once. With the change it also calls the listener once with (tab, true). A second startLoading(0) still tracks the tab again, since I leave the Analytics call where it is and unconditional. The flag is already true, so the listener is not called. Calling stopLoading twice reports (tab, false) once. Calling stopLoading on a tab that never started loading reports nothing. The listener runs before the Analytics call, so an observer sees the new state before tracking happens. The unused int parameter of startLoading stays as it is, because PrintPreviewTab overrides that signature.

One dependency still has to be checked. HistoryTab overrides stopLoading and PrintPreviewTab overrides startLoading(int). They probably call super, but any override that does not will bypass the helper. That tab would update neither the flag nor the listener, which is exactly how it already bypasses the flag today. No existing caller needs to change. isLoading returns the same values as before. When no listener is registered, the only difference is that a redundant stopLoading or startLoading no longer writes the same value again.

A test should register a recording listener on a trivial BaseTab subclass. It should check that start, start, stop, stop produces exactly two events, true and then false. It should also check that isLoading matches the last reported state, and that setting the listener to null stops further callbacks.

@@ -20,6 +20,15 @@
 	 */
 	protected int  		tabIndex = -1;
 	private boolean		loading = false;
+
+	/**
+	 * Receives the tab's loading state whenever it flips between loading and idle.
+	 */
+	public interface OnLoadingChangedListener {
+		void onLoadingChanged(BaseTab tab, boolean loading);
+	}
+
+	private OnLoadingChangedListener loadingListener;
 	
 	private MainActivity 	activity;
 
@@ -71,7 +80,22 @@
 	public abstract void refresh();
 	
 	public void stopLoading() {
-		loading = false;
+		setLoading(false);
+	}
+
+	public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+		this.loadingListener = listener;
+	}
+
+	private void setLoading(boolean value) {
+		if (loading == value) {
+			return;
+		}
+		loading = value;
+		OnLoadingChangedListener listener = loadingListener;
+		if (listener != null) {
+			listener.onLoadingChanged(this, value);
+		}
 	}
 	
 	public boolean isLoading() {
@@ -97,7 +121,7 @@
 	}
 	
 	public void startLoading(int tabId) {
-		loading = true;
+		setLoading(true);
 		Analytics.trackTab(getMainActivity(), this);
 	}
 
